A request that carries a body, for example a SET_PARAMETER or ANNOUNCE with a Content-Length header, has only its header returned by readRequest. The body bytes stay in the stream and corrupt the next request. readRequest should return the declared body along with the header.

Today readRequest reads one byte at a time and feeds each into nextState. It stops as soon as CR LF CR LF has been seen, then decodes the buffer as UTF-8. Nothing after the blank line is consumed. RtspSession passes the result of readRequest straight to handleRequest and calls readRequest again on the next cycle of the same stream. So if a request declares a body, that body ends up at the front of whatever the following read returns. Take the input "SET_PARAMETER rtsp://x RTSP/1.0\r\nCSeq: 3\r\nContent-Length: 5\r\n\r\nhello". Right now it yields only the header text, and "hello" waits in the stream to be glued onto the next request line.

The header already says exactly how many bytes follow, so after the blank line I will read that many more bytes into the same buffer. I also considered scanning on until some later delimiter, but a body has no terminator of its own, and Content-Length is the framing the protocol defines. A small private helper will find the header in a lowercased copy of the text, searching for "\ncontent-length:". Header names are case-insensitive, and the leading newline keeps a body or request line from matching. The helper returns 0 when the header is absent, so requests without a body behave as they do now. The value ends at the next '\r', which must exist because the header section always ends in CR LF CR LF.

The extra bytes go through the same char widening as the header, and the ISO-8859-1 to UTF-8 step still restores them correctly, because Content-Length counts bytes and bytes are what the loop reads. If the stream ends partway through the body, the code throws the same "Read -1" IOException as an early end during the header, and I will extend that comment to cover the body. A non-numeric length makes Integer.parseInt throw. The existing catch rethrows that unchanged through sneakyThrow. A negative length simply reads nothing.

For the example above, the new code returns the header followed by "hello", and the next read starts clean at the next request line. A plain "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n" returns the identical string as before. Tests should cover those two cases, a lowercase "content-length:" header, and a stream that ends after three of five declared body bytes.

@@ -122,10 +122,20 @@
 					break;
 				}
 			}
-			// Reaching end of stream before the blank line throws, and any bytes already read are
-			// discarded.
+			// Reaching end of stream before the blank line, or before the end of a declared body,
+			// throws, and any bytes already read are discarded.
 			if (ch == -1) {
 				throw new IOException("Read -1");
+			}
+			// A Content-Length header declares a body after the blank line; it is read here so it
+			// is not left in the stream ahead of the next request.
+			int length = contentLength(buff.toString());
+			for (int i = 0; i < length; i++) {
+				ch = in.read();
+				if (ch == -1) {
+					throw new IOException("Read -1");
+				}
+				buff.append((char) ch);
 			}
 			// Each byte was widened to a char, so ISO-8859-1 gives the bytes back for decoding as
 			// UTF-8.
@@ -154,6 +164,18 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Returns the Content-Length value from the header text, or 0 when the header is absent
+	private int contentLength(String header) {
+		String lower = header.toLowerCase();
+		int start = lower.indexOf("\ncontent-length:");
+		if (start < 0) {
+			return 0;
+		}
+		start += "\ncontent-length:".length();
+		int end = lower.indexOf('\r', start);
+		return Integer.parseInt(header.substring(start, end).trim());
 	}
 
 	// Tracks progress through the CR LF CR LF sequence that ends a request header
